Date checks let malformed values through. A birth date such as 19850231 passes although February has no 31st, signs are taken as digits, and a birth date of today can be refused as lying in the future. Compact dates with a digit too few or too many, and dates with stray text after them, are quietly read as some other day. Birth dates must name a real day no later than today, with the day range in the message matching the month. Compact dates must be exactly eight digits, and any date must match its pattern to the end. Error types stay as they are.

The two date paths here fail in the same way: they accept a string that does not say what the caller means and carry on with a different day. For a birth date that means wrong patient data goes through; for a query range it means a silently shifted period. Both paths already have an error type for bad input, so the gap is in deciding what counts as bad, not in how it is reported.

In checkDayOfBirth the day is checked against the fixed range 1 to 31, whatever the month. After that the three numbers go into a Calendar, which is lenient by default and rolls surplus days forward. With 19850231 the year, the month 02 and the day 31 are each in range, the calendar ends up on 3 March 1985, that is not in the future, and the method returns normally. Nobody learns that the date does not exist.

The future check has a subtler fault. The instant c is captured first, then the fields are checked, and only then is birth created with its own Calendar.getInstance call. Setting year, month and day on birth leaves its time of day alone. So for a child born today, birth is today at the later of the two clock readings. If even one millisecond passes between them, birth is greater than c and the date is refused as being in the future. Whether today is accepted depends on how fast the code runs.

The third gap is the sign. The value 1985+1+2 has eight characters, so it passes the length check, and it splits into 1985, +1 and +2. The Integer constructor used here takes a leading plus, and checkNum probably does too, since it works on decimal strings. The value is then treated as 2 January 1985, although it is clearly not in the yyyyMMdd form the comment promises.

On the parseDate side, the one-argument form relies on the pattern yyyyMMdd alone. SimpleDateFormat gives adjacent numeric fields their exact width except for the last one, which reads as many digits as it finds. So 2024011 gives year 2024, month 01 and day 1, and 202401011 gives day 011, that is 11 January. Setting the formatter to non-lenient does not help, because both results are perfectly good dates.

The two-argument form has a related hole. DateFormat.parse with only a string is satisfied once the pattern has matched from the start, and ignores whatever follows. A value like 20240131x comes back as 31 January 2024. The method's comment says an invalid string raises a ClientException, and a string with rubbish at the end is invalid by any reading I can think of.

For the birth date I want the day's upper bound to come from the calendar itself. Once year and month are known to be in range, I set a cleared calendar to the first of that month and ask it for the actual maximum of the day field. For 19850231 that is 28, so the day check fails and the range message says 1 to 28. For 20240229 the maximum is 29 and the date passes. Leap years need no arithmetic of my own.

The alternative is to make the calendar non-lenient and let it throw. That also rejects the 31st of February, but the exception carries a technical text from the platform, and the existing catch would copy that text into the ClientRuntimeException. The bounded check keeps the user-facing wording in the resource map and names the field at fault. Another option is to reuse parseDate for birth dates, but it reports a different error type and throws a checked exception, which callers of checkDayOfBirth do not expect.

Clearing the birth calendar solves the today problem as well. After clear the time of day is zero, so a birth date of today sits at the start of the day, which can never lie after a moment already taken during that day. Tomorrow still starts after that moment and is still refused with the same future text. I take the current moment once, before the fields are checked, so that the year limit and the future check agree with each other.

Signs are best refused before the range check, so I put a small private helper in front of checkNum that demands digits only and then returns the parsed value. That also moves the second conversion of each part into the helper. I leave checkNum itself alone because it is public and a general range check, and a negative minimum may be quite legitimate for some other caller. For a part that is not all digits I use the IllegalParameter.Text message with the field name, which suits the case without needing a new resource key. The digit test is StringUtils.isNumeric, which goes by Unicode digits, so a birthday formatted under a locale with its own digits is not newly refused by it.

In the one-argument parseDate I check for eight digits before delegating, and null or empty input still skips that and returns null. I keep this out of the two-argument form, because a pattern with single-letter fields or month names has no fixed length, and a round trip through the formatter would turn away unpadded values that are fine. What the two-argument form can check for every pattern is that parsing reaches the end of the string. Parsing from a ParsePosition gives both answers: a null result when nothing matches, and an index short of the length when something is left over. Both raise INVALID_DATE_FORMAT, and the ParseException handling and its import go away.

A few differences will be noticed. The day message now gives the month's own limit, so 19850432 is refused with 1 to 30 where it says 1 to 31 today. A part with a minus sign, as in 1985-101, is refused either way, but with the text for a bad parameter and not the one with bounds. Trailing blanks after a date are no longer swallowed. The web service API runs its begin and end dates through the one-argument parseDate, so clients sending sloppy ranges there get an error in place of a guessed period, which is the point. Any use of the two-argument form that deliberately feeds a longer string to a short pattern still has to be checked.

Everything else about the outcome stays put. The length check on the birth date comes first with its own text, null passes, the fields are judged in the order year, month, day, and every failure surfaces as a ClientRuntimeException with INVALID_DATE_OF_BIRTH. The year range still starts at 1870. The ad hoc service passes a formatted Date as the birthday, so it cannot produce an impossible day and gains only the reliable answer for today.

Tests should pin the edges. For birth dates: 19850228 and 20240229 pass, 19850229, 19850231 and 19850431 fail, 1985+1+2 fails, today passes and tomorrow fails. For parseDate: 20240131 still gives that day, null and the empty string give null, and 2024011, 202401011, 20240131x and 20240230 all raise INVALID_DATE_FORMAT. One case with an explicit pattern, such as d.M.yyyy with 1.2.2024, should show that unpadded values remain welcome there, and the same value with a trailing letter should show that leftovers are not.

@@ -1,8 +1,10 @@
 /*
  * Validates and converts raw string input for client API calls, turning bad values into client
  * errors that carry a ClientErrorType. Checked methods throw ClientException, while the birth date
- * and email checks throw the unchecked ClientRuntimeException. checkDayOfBirth routes its field
- * checks through checkNum and rewraps the IllegalArgumentException that checkNum raises.
+ * and email checks throw the unchecked ClientRuntimeException. Dates are read strictly: the whole
+ * string has to match, and it has to name a day that exists in the calendar. checkDayOfBirth routes
+ * its field checks through checkDatePart and checkNum and rewraps the IllegalArgumentException that
+ * they raise.
  * User-facing messages come from one resource map shared by all methods.
  */
 package com.minetro.vitax.client.api;
@@ -26,7 +28,7 @@
 import com.minetro.vitax.util.StringTools;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,29 +87,38 @@
      * @throws ClientException raised if the string is invalid
      */
     public static Date parseDate(String date) throws ClientException {
-        // Defaults to the compact eight-digit year, month, day pattern.
+        // The compact form is exactly eight digits: year, month, day. The pattern alone does not
+        // enforce that, because SimpleDateFormat lets the last field run shorter or longer than its
+        // two letters: 2024011 would read as 1 January 2024 and 202401011 as 11 January 2024.
+        if (StringUtils.isNotEmpty(date) && (date.length() != 8 || !StringUtils.isNumeric(date))) {
+            throw new ClientException(INVALID_DATE_FORMAT);
+        }
         return parseDate(date, "yyyyMMdd");
     }
 
     /**
      * @param date    the string to parse, if null or empty - null is returned
-     * @param pattern the date format pattern
+     * @param pattern the date format pattern, which has to match the string up to its end
      * @return the parsed date or null
-     * @throws ClientException raised if the string is invalid
+     * @throws ClientException raised if the string is invalid or has text left over
      */
     public static Date parseDate(String date, String pattern) throws ClientException {
 
         if (date != null && date.length() != 0) {
-            try {
-                // A new formatter per call keeps SimpleDateFormat, which holds parse state, from
-                // being shared across threads; non-lenient parsing rejects impossible values such
-                // as month 13 instead of rolling them into the next year.
-                DateFormat format = new SimpleDateFormat(pattern);
-                format.setLenient(false);
-                return format.parse(date);
-            } catch (ParseException exn) {
+            // A new formatter per call keeps SimpleDateFormat, which holds parse state, from
+            // being shared across threads; non-lenient parsing rejects impossible values such
+            // as month 13 instead of rolling them into the next year.
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+
+            // The position tells where parsing stopped; without it, anything that follows a
+            // matching start would be ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
                 throw new ClientException(INVALID_DATE_FORMAT);
             }
+            return parsed;
         }
         return null;
     }
@@ -168,9 +179,24 @@
     }
 
     /**
+     * Checks one numeric part of a date and returns its value. Unlike checkNum alone, it refuses a
+     * leading sign, so that "+1" does not pass for a two-digit month or day; the message is the one
+     * checkNum gives for a non-number.
+     */
+    private static int checkDatePart(String s, int min, int max, String field) {
+        if (!StringUtils.isNumeric(s)) {
+            throw new IllegalArgumentException(
+                    resMap.getString("IllegalParameter.Text") + field);
+        }
+        checkNum(s, min, max, field);
+        return Integer.parseInt(s);
+    }
+
+    /**
      * Expects yyyyMMdd or null, and null passes. For example, 19851301 fails the month check with
      * range 1 to 12, and that range message becomes the ClientRuntimeException text. Years must
-     * lie between 1870 and the current year.
+     * lie between 1870 and the current year, and the day must exist in its month: 19850231 fails
+     * the day check with range 1 to 28. Today is accepted, any later day is not.
      */
     public static void checkDayOfBirth(String dayOfBirth) {
         if (dayOfBirth != null) {
@@ -181,21 +207,27 @@
             }
 
             try {
-                String y = dayOfBirth.substring(0, 4);
-                String m = dayOfBirth.substring(4, 6);
-                String d = dayOfBirth.substring(6, 8);
-
-                Calendar c = Calendar.getInstance();
-                checkNum(y, 1870, c.get(Calendar.YEAR), resMap.getString("DateOfBirth.Year.Text"));
-                checkNum(m, 1, 12, resMap.getString("DateOfBirth.Month.Text"));
-                checkNum(d, 1, 31, resMap.getString("DateOfBirth.Day.Text"));
-
+                // Captured once, so that the year limit and the future check use the same moment.
+                Calendar now = Calendar.getInstance();
+                int year = checkDatePart(dayOfBirth.substring(0, 4), 1870, now.get(Calendar.YEAR),
+                        resMap.getString("DateOfBirth.Year.Text"));
+                int month = checkDatePart(dayOfBirth.substring(4, 6), 1, 12,
+                        resMap.getString("DateOfBirth.Month.Text"));
+
+                // Clearing drops the time of day, so a birth date of today is the start of today
+                // and never lies after now. Calendar months are zero-based, so month 01 becomes 0.
                 Calendar birth = Calendar.getInstance();
-                // Calendar months are zero-based, so month 01 becomes 0; the future check then
-                // compares this instant against the one captured in c.
-                birth.set(new Integer(y), new Integer(m) - 1, new Integer(d));
-
-                if (birth.getTimeInMillis() > c.getTimeInMillis()) {
+                birth.clear();
+                birth.set(year, month - 1, 1);
+
+                // The first of the month is set by now, so the calendar knows the month's length,
+                // leap years included.
+                int day = checkDatePart(dayOfBirth.substring(6, 8), 1,
+                        birth.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        resMap.getString("DateOfBirth.Day.Text"));
+                birth.set(Calendar.DAY_OF_MONTH, day);
+
+                if (birth.after(now)) {
                     throw new IllegalArgumentException(
                             StringTools
                                     .formatMessage(resMap.getString("DateOfBirthInFuture.Text")));
